When a contract has no site, no depot or no customer code, the viewer's header shows the literal word "null", for example "D1/null" or a site of "null". A blank depot also leaves a stray slash, as in "/C1". The header should show only the parts that are present and leave a missing value blank, as it already does for the date and order number.

The header is filled in `loadContract`. The customer label is built by concatenating `contract.getDepot() + "/" + contract.getCust()`, and the site label by `String.valueOf(contract.getSite())`. Both turn a null into the four letters "null". The next two lines already treat a missing date or order number with care and show an empty label, and the comment above them says so. So the header treats missing values in two different ways. A partly entered contract, for example one opened from an enquiry before a site is chosen, probably reaches this viewer with some of these fields unset, and the user then sees "null" on screen.

I want one rule for the whole header: a missing value shows as blank, never as "null". For the customer pair there is one more rule. The slash only separates two parts that are both present. With a depot of "D1" and no customer, the label shows "D1/null" today and will show "D1". With no depot and a customer of "C1" it shows "null/C1" today and will show "C1". With both missing it shows "null/null" today and will be blank. An empty depot string gives "/C1" today and will give "C1". With both present, "D1" and "C1", the result stays "D1/C1", so normal contracts look exactly as before. A site of null moves from "null" to an empty label, and any real site value still goes through `String.valueOf`, so its text is unchanged.

I could write more inline ternaries like the ones already used for the date and order number. But the customer case has four combinations, and spelling those out inline would bury the loading logic. Instead I will add two small private static helpers next to `getLineCount`. `textOf` maps null to an empty string and everything else to `String.valueOf`. `formatCustomer` joins depot and code only when both texts are non-empty. Both helpers take `Object`, so they work whatever the getters return: a primitive is boxed and can never be null, so it prints exactly as it does now. I will not trim or otherwise normalise values, because that would change the text of contracts that display correctly today. The comment about missing values shows a blank label, and it must now mention the customer and site as well, or it becomes incomplete.

Nothing changes for the table or for `getLineCount`. The existing test that builds a viewer and expects one line is unaffected, and the frame is still constructed, loaded and shown in the same order. The lines loop, the casts and the sale-line PLU handling stay as they are.

A test should pin down the customer combinations: both present gives "D1/C1", depot only gives "D1", code only gives "C1", an empty depot gives "C1" with no leading slash, and neither gives an empty label. It should also check that a null site yields a blank label. The labels are private, so the test will probably have to find them through the frame's component tree or use a contract whose getters return nulls. That still has to be checked against how `Chead` is built in the existing tests.

@@ -50,12 +50,42 @@
 		return linesModel.getRowCount();
 	}
 
+	/**
+	 * Gives the depot/code pair for the header. A missing depot leaves only the code, a missing
+	 * code leaves only the depot, and if both are missing the label stays blank, so the word
+	 * "null" or a stray slash never appears.
+	 */
+	private static String formatCustomer(Object depot, Object cust)
+	{
+		String depotText = textOf(depot);
+		String custText = textOf(cust);
+		if (depotText.isEmpty())
+		{
+			return custText;
+		}
+		if (custText.isEmpty())
+		{
+			return depotText;
+		}
+		return depotText + "/" + custText;
+	}
+
+	/**
+	 * Text for a header value: blank for null, otherwise its usual string form.
+	 */
+	private static String textOf(Object value)
+	{
+		return value == null ? "" : String.valueOf(value);
+	}
+
 	private void loadContract()
 	{
 		SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
 		setTitle("Contract " + contract.getContract());
-		lblCustomer.setText(contract.getDepot() + "/" + contract.getCust());
-		lblSite.setText(String.valueOf(contract.getSite()));
+		// A contract with no customer or site shows only what is present, or a blank label,
+		// rather than the word "null".
+		lblCustomer.setText(formatCustomer(contract.getDepot(), contract.getCust()));
+		lblSite.setText(textOf(contract.getSite()));
 		// A contract with no date, or no order number below, shows a blank label instead of
 		// failing.
 		lblDate.setText(contract.getDate() == null ? "" : df.format(contract.getDate()));
